After a card is used, the loading indicator never goes away. useRocket shows it, but neither the success nor the failure reply for a use ends it, so the view stays stuck in loading even though it has received the use result. There is a similar gap for list loads: a reply tagged with state 2 ends loading but gives the view no data, although the failure for the same state goes to the unused-card error path. Every request that shows loading should end it and deliver its outcome to the view. Cancels show no loading and should keep behaving as they do now.

The presenter has three actions that show a loading indicator. loadRocketsByType, loadActiveRockets and useRocket each call view.onLoadStart() before handing the request to the use case. cancelRocket deliberately does not. The replies come back through four callbacks. The two list callbacks, onRocketsLoaded and onRocketsFailed, both call view.onLoadEnd() first and then route by state. The two state-change callbacks, onRocketStateChanged and onRocketStateFailed, never call onLoadEnd at all. A use is the only state-change request that started loading, so its loading is never ended, whether the use succeeds or fails.

Take useRocket(42). The view gets onLoadStart(). When the use case reports success with expectState 2, the presenter calls onUseResult(0) and stops. When it reports failure with expectState 2, it calls onUseResult(1) and stops. In both cases the indicator stays up, and the user is left with a spinner over a result that has already arrived. After the fix, the success reply gives onLoadEnd() and then onUseResult(0), and the failure reply gives onLoadEnd() and then onUseResult(1). That is the same order the list callbacks use.

Cancel replies should not end loading. cancelRocket shows none, and its comment says so. If the presenter called onLoadEnd for expectState 0, a cancel reply arriving while a use was still in flight would hide the use's indicator too early. So I add onLoadEnd only in the expectState == 2 branches. The cancel branches still pass the effect on success and result 2 on failure, exactly as now. I also extend the comment in cancelRocket so the asymmetry is stated where the request starts.

I considered calling onLoadEnd unconditionally at the top of both state-change callbacks. That would mirror the list callbacks more closely, but it runs into the cancel problem above. It would also send the view an end without a start whenever a cancel completes. The target state is already echoed back to these callbacks, so it is enough to tell whether loading was shown.

The second gap is in onRocketsLoaded. The class header says states 1 and 2 go to the unused-card methods, and onRocketsFailed honours that by letting case 1 fall into case 2. onRocketsLoaded only has cases 1 and 3, so a successful reply tagged with state 2 calls onLoadEnd and then hits the empty default. The indicator disappears, but the unused list gets nothing. The view can then neither show the page nor know that it failed.

loadActiveRockets passes the states list [1, 2], and its comment says the use case tags replies with states.get(0), so today that request probably comes back as 1. But the presenter implements the listener interface for any state the use case echoes. Any request whose list starts with 2, or a single-state request for 2, would have its data dropped while its failure is shown. So I add case 2 as a fall-through into the case 1 branch. That matches onRocketsFailed and the header, and the success and failure paths become symmetric for every state the header names.

For example, onRocketsLoaded(list, 2, 0) today produces only onLoadEnd(). With the fix it produces onLoadEnd() followed by onUnusedRocketsLoaded(0, list). onRocketsLoaded(list, 1, 20) is unchanged and gives onLoadEnd() and onUnusedRocketsLoaded(20, list). A state-3 reply still goes to onUsedRocketsLoaded and then falls into the empty default. The null rockets case, which means no more entries, still goes through unchanged for state 2 as well, so the view gets the same end-of-list signal it already handles for state 1.

The comments need to follow the behaviour. In onRocketsLoaded the old comment says only states 1 and 3 reach the view, which becomes false, so I rewrite it to say that 1 and 2 both reach the unused-card view. The comments over the state-change callbacks now say that the use branch ends the loading shown by useRocket and the cancel branch does not. The class header gains one sentence saying that loading is ended only for requests that showed it. The null guards on view stay where they are, and every new view call sits inside an existing guard.

No public signature changes. The constructor call new RocketPresenter(rocketView) in the controller is untouched. The result codes 0, 1 and 2 sent to onUseResult, the target states 2 and 0 sent to the use case, and the paging offsets all stay as they are, so nothing the server or the view relies on shifts. The only new calls the view sees are onLoadEnd after a use reply and onUnusedRocketsLoaded for state-2 replies.

A test with a mocked IRocketView and a stubbed use case should check four things. First, useRocket followed by a success reply with expectState 2 gives onLoadStart, onLoadEnd and onUseResult(0) in that order. Second, the same flow with a failure reply gives onUseResult(1) after onLoadEnd. Third, cancelRocket followed by either reply never calls onLoadStart or onLoadEnd, and still delivers onEffectLoaded or onUseResult(2). Fourth, onRocketsLoaded with state 2 reaches onUnusedRocketsLoaded with the same start and list, including a null list. A presenter built with a null view should still survive every callback.

@@ -2,8 +2,9 @@
  * Bridges the view and RocketUseCase. Each action except cancel first shows loading, then hands
  * this object to the use case as listener. The callbacks end loading and route results by the
  * state echoed back: state 3 goes to the used-card view methods and states 1 and 2 to the
- * unused-card ones. A use request has target state 2 and a cancel has 0. view may be null, so
- * every view call is guarded.
+ * unused-card ones. A use request has target state 2 and a cancel has 0. Loading is ended only
+ * for requests that showed it, so a use reply ends it and a cancel reply does not. view may be
+ * null, so every view call is guarded.
  */
 package com.tencent.now.app.videoroom.rocket.presenter;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void cancelRocket(int cardId) {
-        // No loading indicator is shown for a cancel.
+        // No loading indicator is shown for a cancel, so its replies do not end one either.
         useCase.changeRocketState(cardId, 0, this);
     }
 
@@ -70,10 +71,12 @@
     public void onRocketsLoaded(List<Rocket> rockets, int state, int start) {
         if(view != null) {
             view.onLoadEnd();
-            // Only states 1 and 3 reach the view; case 3 falls into an empty default. rockets is
-            // null when the server reported no more entries.
+            // States 1 and 2 both reach the unused-card view, as their failures already do; state 3
+            // reaches the used-card view and falls into an empty default. rockets is null when the
+            // server reported no more entries.
             switch (state) {
                 case 1 :
+                case 2 :
                     view.onUnusedRocketsLoaded(start, rockets);
                     break;
                 case 3 :
@@ -103,10 +106,11 @@
 
     @Override
     public void onRocketStateChanged(Rocket.PropertyUseEffect effect, int expectState) {
-        // A successful use reports result 0, while a successful cancel passes the parsed effect to
-        // the view instead.
+        // A successful use ends the loading shown by useRocket and reports result 0, while a
+        // successful cancel, which showed no loading, passes the parsed effect to the view instead.
         if(expectState == 2){
             if(view != null) {
+                view.onLoadEnd();
                 view.onUseResult(0);
             }
         }else if(expectState == 0){
@@ -118,9 +122,11 @@
 
     @Override
     public void onRocketStateFailed(String msg, int expectState) {
-        // Failure codes sent to the view are 1 for a failed use and 2 for a failed cancel.
+        // Failure codes sent to the view are 1 for a failed use and 2 for a failed cancel. Only a
+        // failed use ends loading, since a cancel never showed any.
         if(expectState == 2){
             if(view != null) {
+                view.onLoadEnd();
                 view.onUseResult(1);
             }
         }else if(expectState == 0){
